The More tab's Dagger module decides two things for itself: the presenter always gets the Android main-thread scheduler, and links that TabHostNavigator does not handle always go to a BaseNavigator built on the spot. The IO scheduler comes from the graph and can be replaced there; these two cannot. A test therefore cannot choose where the presenter's results arrive, and a host cannot route the remaining links through its own navigator. Let whoever builds the module supply both. Building it from just an activity must keep working and behave exactly as it does today.

TabHostModule takes one argument, a BaseActivity, and everything else it contributes is either injected or written into its methods. Two of the written-in choices matter here. The presenter's last argument is a direct call to AndroidSchedulers.mainThread(), and the navigator's second argument is a direct BaseNavigator(hostActivity). Nobody outside the module has a say in either.

The awkward part is the asymmetry between the two schedulers. The argument just before the main-thread one is schedulerProvider.getIoScheduler(), so whoever binds SchedulerProvider controls the background side. The result side is a static call. A test that swaps in a provider returning a trampoline scheduler gets half of what it needs: the work runs inline, while whatever the presenter puts on its last scheduler still targets Android's main looper. The way round that today is a global RxAndroid hook, which is a heavy tool for one screen.

The navigator has the same shape of problem. TabHostNavigator opens the six information pages and passes every other link on, but what it passes them to is always a plain BaseNavigator for the activity. A host that wants those links handled by a navigator it has already configured has no place to hand it over.

I want the module's constructor to carry both choices, because whoever creates the module is the one who knows the host. The module is already built by hand: MoreFragment passes TabHostComponent.TabHostModule(this) to moreTabHostComponent. So a wider constructor fits the way the object is used, and the one-argument form has to survive next to it. I make that an explicit secondary constructor instead of leaning on default parameter values, because a Java caller would not see the defaults without an extra annotation, while a real one-argument constructor serves both languages.

The other route the code suggests is to turn the result scheduler into a graph binding, or to read it from SchedulerProvider. The first changes what createPresenter asks for and adds a Scheduler binding that could collide with one in the parent graph unless it is qualified. The second depends on SchedulerProvider offering a main-thread scheduler, which I would have to check, and it does nothing for the navigator. Keeping both on the module leaves the provider methods' names and parameters alone.

I take functions, not ready-made objects. Today the main-thread scheduler is looked up only when a presenter is built, and a new BaseNavigator is made for every TabHostNavigator. Storing instances would move both to module construction and would share one navigator between injections. With () -> Scheduler and () -> BaseNavigator the timing and the freshness stay as they are. A caller who does want one shared navigator can return the same one each time.

Take two inputs. With TabHostModule(activity), the presenter's last argument is AndroidSchedulers.mainThread() under the present lines, and under the new ones the default function returns that same call's result; the navigator's fallback is a new BaseNavigator for the activity in both cases. With TabHostModule(activity, { Schedulers.trampoline() }, { ownNavigator }), the present code does not compile, since there is no such constructor. Under the new code the presenter's last argument is the trampoline scheduler, and TabHostNavigator wraps hostActivity together with ownNavigator.

A few details need care. The default fallback uses the constructor's activity, because hostActivity cannot be read before the object exists; the two are probably the same object, as that activity is handed straight to ActivityModule. The longer constructor asks for both functions, so someone who cares about only one has to spell out the usual value for the other, which I accept over a growing set of overloads. Whether BaseNavigator can be subclassed still has to be checked; if it cannot, a host is limited to supplying a configured instance. The comments that promise the main-thread scheduler and the activity's BaseNavigator also have to change, since they then describe only the usual set-up.

Tests should pin down both forms. For the one-argument module, two calls to provideNavigator should yield navigators with separate fallbacks. For the longer form, a counting function should show that nothing is asked for at construction and that each provideNavigator call asks exactly once. A presenter built with a TestScheduler for results should deliver nothing until that scheduler is advanced, assuming MorePresenter observes on its last argument, as its position after the IO scheduler suggests.

@@ -1,9 +1,11 @@
 /*
  * Dagger subcomponent that injects MoreFragment with a MorePresenter and a TabHostNavigator built
  * for the hosting activity. Its module extends ActivityModule with that activity. The presenter
- * gets its collaborators from the graph, an IO scheduler from SchedulerProvider and the Android
- * main-thread scheduler. The navigator wraps the same activity and a fresh BaseNavigator for any
- * link it does not handle itself.
+ * gets its collaborators from the graph, an IO scheduler from SchedulerProvider and a result
+ * scheduler from the module. The navigator wraps the same activity and a fallback navigator, also
+ * from the module, for any link it does not handle itself. A module built from the activity alone
+ * uses the Android main-thread scheduler and a fresh BaseNavigator; a host or a test can supply
+ * both instead.
  */
 package com.zalmerix.app.ui.tabhost.more
 
@@ -25,14 +27,37 @@
 import com.zalmerix.external.repository.authentication.AuthenticationTokenRepository
 import dagger.Provides
 import dagger.Subcomponent
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @Subcomponent(modules = [TabHostComponent.TabHostModule::class])
 interface TabHostComponent {
     fun inject(fragment: MoreFragment)
 
+    /**
+     * Bindings for one More screen. Whoever builds the module chooses where the presenter's
+     * results arrive and what opens the links that TabHostNavigator passes on.
+     *
+     * @param resultScheduler asked for a scheduler each time a presenter is built.
+     * @param fallbackNavigator asked for a navigator each time a TabHostNavigator is built; it
+     * gets every link outside the six information pages.
+     */
     @dagger.Module
-    class TabHostModule(activity: BaseActivity) : ActivityModule(activity) {
+    class TabHostModule(
+        activity: BaseActivity,
+        private val resultScheduler: () -> Scheduler,
+        private val fallbackNavigator: () -> BaseNavigator
+    ) : ActivityModule(activity) {
+        /**
+         * The usual set-up: results on the Android main thread, and a fresh BaseNavigator for
+         * [activity] behind every TabHostNavigator.
+         */
+        constructor(activity: BaseActivity) : this(
+            activity,
+            { AndroidSchedulers.mainThread() },
+            { BaseNavigator(activity) }
+        )
+
         @Provides
         fun createPresenter(
             analyticsManager: AnalyticsManager,
@@ -52,7 +77,8 @@
             // Arguments are passed by position in MorePresenter's order, which differs from this
             // method's parameters: the locale provider comes before the mapper, and push
             // notifications come before remote config. The IO scheduler comes before the
-            // main-thread scheduler.
+            // result scheduler, which is the Android main thread unless the module was built with
+            // another one.
             return MorePresenter(
                 analyticsManager,
                 userSettingsManager,
@@ -67,15 +93,16 @@
                 pushNotificationsManager,
                 remoteConfigValues,
                 schedulerProvider.getIoScheduler(),
-                AndroidSchedulers.mainThread()
+                resultScheduler()
             )
         }
 
         /**
          * MoreFragment's navigator: the six information pages open here, every other link goes to
-         * the activity's BaseNavigator.
+         * the module's fallback navigator. That is a new BaseNavigator for the activity unless the
+         * module was built with another one.
          */
         @Provides
-        fun provideNavigator(): TabHostNavigator = TabHostNavigator(hostActivity, BaseNavigator(hostActivity))
+        fun provideNavigator(): TabHostNavigator = TabHostNavigator(hostActivity, fallbackNavigator())
     }
 }
